Clearing departed spaces can destroy a space that is active again. The helper lists every space with status -1 before taking its lock, then deletes each listed space without looking at its status a second time. If a sync or a rejoin brings a space back in that window, its notes, tasks and schedules are still wiped. All spaces are also cleared in one transaction, so a failure on one rolls back the others. Each space should be cleared independently, and only if it is still marked as removed when its turn comes.

Today clearTeam reads the ids of every team row whose status is "-1" through groupDB.rawQuery. It closes that cursor and only then enters the synchronized block. Inside the block it opens a single transaction and, for each collected id, deletes the rows with that team_id from the sixteen tables in TeamTables, then from "record", and finally deletes the team row itself. After the block it always calls DUserInfo.getInstance().updateTeamInfo(false), because it only gets that far when teamIds was non-empty.

The weakness is the gap between listing and deleting. The status is read outside the lock and is never read again. CoreService probably runs this asynchronously on its own thread, while TeamInfoHelper runs it synchronously after refreshing team info. So a sync that brings a space back can easily run between the two steps, for example when the user rejoins a space and the team row's status is set back. The loop will still delete that space's tasks, projects, members and unsynced records, and with them the team row, and nothing in these lines notices. For an unsynced record that loss is permanent.

A second, smaller problem comes from the shape of the transaction. Every listed space goes into one beginTransaction/endTransaction pair. If a delete throws for the third space, the first two are rolled back as well, even though nothing was wrong with them. The single transaction also holds the database for the whole sweep rather than for one space at a time.

I want each space handled as its own unit. A private helper takes the raw database and one team id, opens a transaction, and confirms inside it that the team row still exists with status "-1". Only then does it run the same deletes in the same order and mark the transaction successful. If the check fails, it returns false before setTransactionSuccessful, so endTransaction commits nothing, which is harmless because nothing was written. The check uses "select 1 from team where id=? and status=?" with the same "-1" value as the listing query. I put that value in a constant so the two queries cannot drift apart. Comparing in SQL also keeps the comparison the same as the existing query, whatever type the status column has.

I considered a simpler fix: move the listing query inside the synchronized block. That only orders clearTeam against itself. The sync that restores a space does not take TeamClearHelper's lock, so the race would remain. Checking inside the transaction that does the deleting is what closes it, because the check and the deletes happen under the same write transaction. The loop over spaces stays under the synchronized block, so two clearTeam calls still never interleave their deletes.

The helper returns whether it cleared anything, and clearTeam counts those. updateTeamInfo(false) is then called only when at least one space was actually removed. Today two overlapping calls that list the same spaces both run the deletes for them, though only the first finds rows, and both refresh team info. With the check, the second call finds no matching row, clears nothing and skips the refresh. The callers only invoke clearTeam(true) and clearTeam(false) as statements. The signature stays void and both entry points keep their meaning, so nothing outside needs to change.

Edge cases. A space deleted by another path between listing and checking now counts as not cleared rather than being deleted twice. If one space throws, the spaces before it stay committed and the exception still propagates out of clearTeam as before. In that case updateTeamInfo is not reached, which is also what happens today when the single transaction throws. The table order inside one space is unchanged: dependent tables first, then "record", then "team". The class comment claims the space is removed whenever its status is -1, so I extend it to say that each space is cleared in its own transaction and only if it is still marked.

Two examples. Spaces A and B are listed with status -1, and before the lock is taken a sync sets A's status to 0. Under the present lines both A and B lose every row, including A's team row, and updateTeamInfo runs once. Under the new lines A's check fails and A is untouched, B is cleared in its own transaction, cleared ends at 1, and updateTeamInfo runs once. In the second example both A and B are restored in that window. Today both are wiped. With the change nothing is deleted, cleared stays 0 and updateTeamInfo is not called.

A test should seed two team rows with status -1 and some task and record rows for each. It should flip one row to a different status after the ids are listed, which can be simulated by calling the per-team helper directly. Then it should assert that the flipped space keeps all its rows and the other space has none left. Another case should make a delete fail for the second space and confirm that the first space's deletions remain committed.

@@ -28,7 +28,9 @@
 /**
  * Removes the local data of the spaces the user no longer belongs to (team status -1, set when
  * the user quits or dismisses a space, or when team/list no longer has it): the space's rows in
- * every table, its unsynced records, its members and the space itself.
+ * every table, its unsynced records, its members and the space itself. Each space is cleared in
+ * its own transaction and only if it is still marked -1 at that moment, so a space restored by a
+ * sync after it was listed is left untouched.
  */
 public class TeamClearHelper {
 
@@ -38,6 +40,8 @@
 			TSchedule.Table_ID, TAttachedTaskCheck.Table_ID, TTaskTagMap.Table_ID,
 			TAttachedContent.Table_ID, TAttachedTask.Table_ID, TTaskUserMap.Table_ID,
 			TTask.Table_ID, TProjectUserMap.Table_ID, TProject.Table_ID };
+
+	private static final String REMOVED_STATUS = "-1";
 
 	public static void clearTeam(boolean isAsync) {
 		if (isAsync) {
@@ -54,7 +58,7 @@
 			return;
 		}
 		ArrayList<String> teamIds = new ArrayList<String>();
-		Cursor cursor = groupDB.rawQuery("select id from team where status=?", new String[] { "-1" });
+		Cursor cursor = groupDB.rawQuery("select id from team where status=?", new String[] { REMOVED_STATUS });
 		try {
 			while (cursor.moveToNext()) {
 				teamIds.add(cursor.getString(0));
@@ -66,22 +70,51 @@
 			return;
 		}
 		SQLiteDatabase db = groupDB.getRawDb();
+		int cleared = 0;
 		synchronized (TeamClearHelper.class) {
-			db.beginTransaction();
-			try {
-				for (String teamId : teamIds) {
-					String[] args = new String[] { teamId };
-					for (int tableId : TeamTables) {
-						db.delete(BatchData.getTalbeNameById(tableId), "team_id=?", args);
-					}
-					db.delete("record", "team_id=?", args);
-					db.delete("team", "id=?", args);
+			for (String teamId : teamIds) {
+				if (clearOneTeam(db, teamId)) {
+					cleared++;
 				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
 			}
 		}
-		DUserInfo.getInstance().updateTeamInfo(false);
+		if (cleared > 0) {
+			DUserInfo.getInstance().updateTeamInfo(false);
+		}
+	}
+
+	/**
+	 * Deletes everything of one space in its own transaction. The status is checked again inside the
+	 * transaction, so a space that has been restored since it was listed is left alone.
+	 *
+	 * @return true if the space was still marked -1 and has been cleared
+	 */
+	private static boolean clearOneTeam(SQLiteDatabase db, String teamId) {
+		String[] args = new String[] { teamId };
+		db.beginTransaction();
+		try {
+			if (!isTeamRemoved(db, teamId)) {
+				return false;
+			}
+			for (int tableId : TeamTables) {
+				db.delete(BatchData.getTalbeNameById(tableId), "team_id=?", args);
+			}
+			db.delete("record", "team_id=?", args);
+			db.delete("team", "id=?", args);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isTeamRemoved(SQLiteDatabase db, String teamId) {
+		Cursor cursor = db.rawQuery("select 1 from team where id=? and status=?",
+				new String[] { teamId, REMOVED_STATUS });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
